When the current subtitle language is not one of those the subtitle picker proposes, the picker marks "off" as selected, although a language is in force. That is misleading: the list contradicts the actual setting, and the language in use appears nowhere in it. The picker should show the current language as one more choice, after the usual ones, and mark it as selected. A caller that knows the current code should be able to get the code behind every row shown. The existing choices must keep their order and positions, and lookups by index alone must answer as they do today.

The weak spot is the end of liste(). It looks up the current code with indexOf, treats null as the empty code, and turns a negative position into 0. Index 0 is "off", so any language that is not in the proposed list comes out marked as no subtitles at all. The comment above the lookup says so openly: an absent language also gives 0. That is a safe number for the widget, but it is a false statement about the setting.

It matters because the same page most likely says something else a moment earlier. The film and series pages fill sousTitresChoisis from texte(source.langueSousTitres()), and the picker is built from liste(langueSousTitres()). So the summary probably names the language while the open picker claims subtitles are off. A user who trusts the picker may believe nothing needs changing, or may go hunting for a language that is already active.

I see two lighter answers and reject both. Falling back to index 1, the automatic choice, would only replace one false answer with another. Passing -1 through to ListeChoixFiche would be honest, but I would have to check how the screen treats a list with no selection, and the current language would still be missing from the rows. Widening the proposed languages would change the picker for everyone and would still leave some code outside it. Giving the current code its own row solves exactly the case that goes wrong and nothing else.

The place for that row is the end. Both pages turn a chosen index back into a code with code(index), which reads the plain codes() list. If the extra row went first or among the languages, every later index would shift and the pages would store the wrong language. At the end, the proposed codes keep their indexes, and the extra row sits at the first index past them. There code(index) gives null, and the pages already return on null. Picking that row means picking what is already in force, so doing nothing is the right result. Whether the picker closes in that case depends on what surrounds the early return, which still has to be checked.

I do not want to lean on that coincidence alone, though. Today liste() and code() describe the same list, and with an extra row they no longer would for someone who has only the index. So I add a form of code that also takes the current code and reads the same extended list that liste() displays. The one-argument form stays as it is, with its comment saying what it does for the added row. Both rest on a codes(codeActuel) that starts from codes() and appends the current code only when it is absent, so the rule for the extra row is written once.

Null needs one consistent meaning. The present lookup maps it to the empty code inline, and the extended list needs the same mapping before it tests for membership, otherwise null itself would be appended as a row and the loop would fail on code.length(). I move the mapping into a small private helper used in both places. With it, null and the empty code are always found, and no row is added for them.

Take a current code of "it", supposing the proposed languages do not include it. Under the present lines indexOf gives -1, index becomes 0, and the picker marks "off". Under the new lines the list ends with "it", its row is named through nomLangue like any other language, with no second line, and index is the position of that last row. With null as the current code, the result is 1 before and after, and the rows are the same. With "off" it is 0 both times, now only because "off" really is the current code.

Once the list is built for the current code, the lookup cannot miss, so the fallback to 0 has no case left and I drop it. The comparison stays exact, as indexOf was: a code that differs only in case from a proposed one gets its own row. Merging variants would mean guessing about stored values, and I leave that alone. The row also disappears the next time the list is built after another choice is made, which fits its purpose of showing the present state.

A test should pin down that an unlisted code yields one row more than codes() has, last and selected, and that the rows before it are unchanged. It should check that null, the empty code, "off" and a proposed language add nothing. It should also check that code(index, codeActuel) returns the unlisted code for the last row and null one past it, while code(index) still gives null for that row.

@@ -1,9 +1,11 @@
 /*
  * A stateless singleton that builds the subtitle choices for a page. codes() puts the list
- * together: "off", then the empty code, then language values taken from TrackPreferences. code()
- * reads from that list by index, liste() turns it into labelled options with the current selection
- * marked, and texte() gives the label for a single code. Each call rebuilds the list from scratch,
- * so all three methods see the same order.
+ * together: "off", then the empty code, then language values taken from TrackPreferences. Given the
+ * current code, codes(codeActuel) adds it at the end when it is not already there, so that a
+ * language outside the proposed ones keeps a row of its own. code() reads from either list by
+ * index, liste() turns the second one into labelled options with the current selection marked, and
+ * texte() gives the label for a single code. Each call rebuilds the list from scratch, and the
+ * added code comes last, so the proposed codes have the same index in both lists.
  */
 package com.quavolix.app.fiche;
 
@@ -26,7 +28,14 @@
     public static final RegleSousTitresFiche INSTANCE = new RegleSousTitresFiche();
     private RegleSousTitresFiche() {}
 
-    // Le code à l'index donné, ou null hors de la liste.
+    // Le code à l'index donné de liste(codeActuel), ou null hors de cette
+    // liste.
+    public final String code(int index, String codeActuel) {
+        return CollectionUtils.getOrNull(index, codes(codeActuel));
+    }
+
+    // Le code à l'index donné parmi les codes proposés, ou null au-delà : le
+    // code actuel que liste() ajoute à la fin donne donc null ici.
     public final String code(int index) {
         // An index below zero or past the end gives null instead of throwing, through
         // CollectionUtils.getOrNull.
@@ -49,9 +58,26 @@
         return CollectionUtils.plus(base, codes);
     }
 
-    // La liste de choix, avec l'index du code actuel (0 s'il est inconnu).
+    // Les codes proposés, suivis du code actuel s'il n'en fait pas partie. Il
+    // vient en dernier pour que les index de codes() ne bougent pas.
+    public final List<String> codes(String codeActuel) {
+        List<String> proposes = codes();
+        String actuel = codeOuAuto(codeActuel);
+        if (proposes.contains(actuel)) return proposes;
+        ArrayList<String> complets = new ArrayList<>(proposes);
+        complets.add(actuel);
+        return complets;
+    }
+
+    // Un code absent (null) vaut le code vide, c'est-à-dire automatique.
+    private static String codeOuAuto(String code) {
+        return code == null ? "" : code;
+    }
+
+    // La liste de choix, avec l'index du code actuel. Une langue qui n'est pas
+    // proposée y figure en dernier tant qu'elle est le code actuel.
     public final ListeChoixFiche liste(String codeActuel) {
-        List<String> codes = codes();
+        List<String> codes = codes(codeActuel);
         String titre = TextesFiche.INSTANCE.sousTitres();
         ArrayList<OptionFiche> options = new ArrayList<>(IterableUtils.collectionSizeOrDefault(codes, 10));
         for (Iterator<String> __t = codes.iterator(); __t.hasNext();) {
@@ -64,11 +90,10 @@
             				false)
             : new OptionFiche(EntreeCatalogue.Companion.nomLangue(code), null, false));
 		}
-		// A null current code is looked up as the empty automatic code, and a code that is not
-		// found falls back to index 0. For example, null gives 1, "off" gives 0, and an absent
-		// language also gives 0.
-		int position = codes.indexOf(codeActuel == null ? "" : codeActuel);
-		int index = position < 0 ? 0 : position;
+		// A null current code is looked up as the empty automatic code. The list was built for the
+		// current code, so the lookup always finds it. For example, null gives 1, "off" gives 0,
+		// and a language outside the proposed ones gives the last index.
+		int index = codes.indexOf(codeOuAuto(codeActuel));
         return new ListeChoixFiche(titre, options, index);
     }
 
